The ProSensor page test reads the saved Didapi.ini only as one flat string. It checks that a line such as OutputPerCent=0.9 appears somewhere, but not under which section. A brightness written to the wrong S-curve would still pass. So would an Apply on the image processing tab that clobbers a curve's brightness, or a Gamma line moved out of [PROSENSOR]. The test's own comments promise more than this: the brightness is "kept in its section" and a pending brightness "is not saved to the next one chosen". The checks should hold the program to those promises for each section.

Every check of the ini in the image processing test goes through ini.contains on the whole file. That is enough for keys that exist only once in the file, but OutputPerCent exists once per S-curve. The fixture writes [PROS_S0] with OutputPerCent=0.5 and [PROS_S1] with OutputPerCent=0.6. A check for "OutputPerCent=0.9\n" therefore cannot tell whether the program stored the brightness under the Hard curve, where it belongs, or under the Soft curve, which would be exactly the bug the comments describe.

Take the step where curve 1 is selected, the brightness is set to 95, curve 0 is selected and Apply is clicked. Today the only check is that no OutputPerCent=0.9 appears anywhere. Suppose a broken program carried the pending value over as 1.0 by rounding it differently. Or suppose it rewrote S0's brightness with some other value taken from the spinner. The check passes in both cases. What must hold is that [PROS_S0] still says OutputPerCent=0.5 and [PROS_S1] still says OutputPerCent=0.6. That is a check on each section, not on the file.

The same hole exists in the final logarithmic block. With the present lines, OutputPerCent=0.9 and DefaultOutPerCent=0.6 in [PROS_S0] would pass, with [PROS_S1] untouched. After "Set defaults", the check for "OutputPerCent=0.6\n" would even be satisfied by S0 being overwritten to 0.6 while S1 stayed at 0.9. The Gamma check has the same weakness in a milder form: it proves the comment still precedes the new line, but not that both remain under [PROSENSOR]. It also does not prove the old Gamma=0.6 line is gone rather than duplicated.

I want a small helper that cuts one section out of the ini text. It starts at "[name]\n" and runs up to, and including, the newline before the next "\n[". If no further header follows, it runs to the end of the text. It asserts the header exists, so a missing section fails with the whole file in the message rather than with an index exception. On top of it, a second helper checks that each given line stands whole in that section, matching "\n" + line + "\n". Because the slice begins with the header line, the first key is preceded by a newline, and because the slice keeps the trailing newline, the last key of a section followed by another header is matched too. Matching whole lines also stops "OutputPerCent" from ever matching inside a longer key.

I considered parsing the file into a map of sections, but the test deliberately works on the raw text. The comment-preservation check depends on seeing the comment line directly above Gamma, and a parser would throw that away. A text slice keeps that check possible and stays in the file's plain style.

I keep every existing whole-file check as it is and add the section checks beside them, so nothing is loosened. After the first Apply, the Gamma comment and Gamma=0.12 must be in [PROSENSOR], Gamma=0.6 must no longer appear, and both curve sections must keep their names and original brightness. The image processing tab has no business touching them. After the pending-brightness Apply, S0 must read 0.5 and S1 must read 0.6, and after the set-back Apply, S1 must read 0.6. Those two steps sit only a few lines apart, so I read the file into ini once per step there instead of calling ini() inline, and I pass the text as the failure message. After the 95 Apply, [PROS_S1] must hold OutputPerCent=0.9 and DefaultOutPerCent=0.6, while [PROS_S0] keeps 0.5 and has no DefaultOutPerCent. After Set defaults, S1 is back at 0.6 and S0 is still 0.5.

For the fixture, the two examples work out as follows. After brightness 95 on curve 1 and Apply, a correct program gives "[PROS_S1]\nName=Hard\nOutputPerCent=0.9\nDefaultOutPerCent=0.6\n" for that section. The present checks and the new ones both pass. A program that wrongly wrote to S0 would give "[PROS_S0]\nName=Soft\nOutputPerCent=0.9\nDefaultOutPerCent=0.6\n". The present loop still passes on that. The new check on [PROS_S1] finds no "\nOutputPerCent=0.9\n" there and fails, naming the line, the section and the whole file.

I leave keys like SelectedSCurve, UseLogarithm and AutoLevelsEnabled checked against the whole file. They occur once, so the whole-file check already pins them down. They are probably stored under [PROSENSOR] next to NoSCurves, but the test has nothing that says so, and I would rather not assert a layout I only infer. The S-curve sections and Gamma are different: the fixture itself puts them in named sections, and the comments claim they stay there.

One edge to mind is test order. The calibration test shares the same started program and ini. It only writes DarkWearOut and installs a file, so whichever test runs first, the curve sections still start at 0.5 and 0.6 when the image processing test reaches them. Another edge is line endings. The existing checks already assume "\n", so the slicing on "\n[" makes no new assumption. The new checks need only the JUnit assertions already imported statically, so no imports change.

@@ -34,6 +34,21 @@
 		onEdt(() -> field.setText(text));
 	}
 
+	/** One section of the ini, from its header up to, not including, the next header. */
+	private static String section(String ini, String name) {
+		int start = ini.indexOf("[" + name + "]\n");
+		assertTrue(start >= 0, "[" + name + "] in " + ini);
+		int end = ini.indexOf("\n[", start);
+		return end < 0 ? ini.substring(start) : ini.substring(start, end + 1);
+	}
+
+	/** Each line stands, whole, in the named section. */
+	private static void assertInSection(String ini, String name, String... lines) {
+		String section = section(ini, name);
+		for (String line : lines)
+			assertTrue(section.contains("\n" + line + "\n"), line + " in [" + name + "] of " + ini);
+	}
+
 	@Test
 	void imageProcessingAndThresholdsAreSavedByApply() throws Exception {
 		selectTab("Image processing");
@@ -49,8 +64,13 @@
 		for (String line : new String[] { "AutoLevelsEnabled=1", "ClipLowPct=3.46", "ClipHighPct=10.0", "Gamma=0.12",
 				"AutoExpThresholdS0=4095", "UseLogarithm=0" })
 			assertTrue(ini.contains(line + "\n"), line + " in " + ini);
-		// Only the Gamma line is rewritten, not the comment that names it.
+		// Only the Gamma line is rewritten, not the comment that names it, and both stay in their section.
 		assertTrue(ini.contains("; Gamma is the midtones value\nGamma=0.12\n"), ini);
+		assertInSection(ini, "PROSENSOR", "; Gamma is the midtones value", "Gamma=0.12");
+		assertFalse(ini.contains("Gamma=0.6\n"), ini);
+		// Applying the image processing tab leaves the S-curves' brightness alone.
+		assertInSection(ini, "PROS_S0", "Name=Soft", "OutputPerCent=0.5");
+		assertInSection(ini, "PROS_S1", "Name=Hard", "OutputPerCent=0.6");
 		assertEquals("3.46", ((JTextField) fieldBeside("White(%):")).getText());
 
 		// Logarithmic mapping turns Auto Levels off; the S-curve's brightness is kept in its section.
@@ -63,19 +83,28 @@
 		onEdt(() -> brightness.setValue(95));
 		onEdt(() -> scurve.setSelectedIndex(0));
 		click("Apply");
-		assertFalse(ini().contains("OutputPerCent=0.9"));
+		ini = ini();
+		assertFalse(ini.contains("OutputPerCent=0.9"), ini);
+		assertInSection(ini, "PROS_S0", "OutputPerCent=0.5");
+		assertInSection(ini, "PROS_S1", "OutputPerCent=0.6");
 		// A brightness set back to the stored one leaves nothing pending.
 		onEdt(() -> scurve.setSelectedIndex(1));
 		onEdt(() -> brightness.setValue(70));
 		onEdt(() -> brightness.setValue(60));
 		click("Apply");
-		assertFalse(ini().contains("OutputPerCent=0.7"));
+		ini = ini();
+		assertFalse(ini.contains("OutputPerCent=0.7"), ini);
+		assertInSection(ini, "PROS_S1", "OutputPerCent=0.6");
 		onEdt(() -> brightness.setValue(95));
 		click("Apply");
 		ini = ini();
 		for (String line : new String[] { "AutoLevelsEnabled=0", "UseLogarithm=1", "SelectedSCurve=1",
 				"OutputPerCent=0.9", "DefaultOutPerCent=0.6" })
 			assertTrue(ini.contains(line + "\n"), line + " in " + ini);
+		// The brightness and the default it replaces go to the chosen curve only.
+		assertInSection(ini, "PROS_S1", "OutputPerCent=0.9", "DefaultOutPerCent=0.6");
+		assertInSection(ini, "PROS_S0", "OutputPerCent=0.5");
+		assertFalse(section(ini, "PROS_S0").contains("DefaultOutPerCent"), ini);
 
 		// Set defaults restores the filtering group and the curve's brightness.
 		AbstractButton defaults = find(AbstractButton.class, b -> "Restores default values".equals(b.getToolTipText()));
@@ -84,7 +113,10 @@
 		for (String line : new String[] { "AutoLevelsEnabled=1", "ClipLowPct=0.0", "UseLogarithm=0", "SelectedSCurve=0",
 				"OutputPerCent=0.6" })
 			assertTrue(ini.contains(line + "\n"), line + " in " + ini);
-		assertFalse(ini.contains("DefaultOutPerCent"));
+		assertFalse(ini.contains("DefaultOutPerCent"), ini);
+		// The restored brightness is the chosen curve's own default; the other curve keeps its value.
+		assertInSection(ini, "PROS_S1", "OutputPerCent=0.6");
+		assertInSection(ini, "PROS_S0", "OutputPerCent=0.5");
 	}
 
 	@Test
